The wallpaper tests only cover the well-behaved cases: tiling the top notes when there are notes to show, and restoring after a note's wallpaper was actually set. Nothing checks the edges. These are choosing the top-notes mode when no note exists, restoring from a note that never had the wallpaper, and restoring a second time. These are the paths where a drawing or reset step is most likely to trip over an empty list or unset preferences. The tests should pin down that each of them stores the expected preferences, does not fail, and leaves the wallpaper fully cleared.

Today the file has two scenarios. The first saves two notes, picks mode 2 from the main menu and checks that WALLPAPER_ID becomes -1 and WALLPAPER_TILES becomes 6. It then picks mode 0 and compares the wallpaper to a fresh transparent ARGB_8888 bitmap of the same size. The second sets one note as the wallpaper from its editor, saves new text, and then restores through text_restoreWallPaper. After that restore it checks the two preferences and one pixel in the middle of the screen.

Both scenarios start from a state that already has content to draw or undo. The edges are left out. Mode 2 with an empty database has to tile zero notes, so any drawing loop that expects at least one note would break there. Restoring from an editor whose note was never the wallpaper starts with neither preference written. Restoring twice runs the reset on state it has already reset. A regression in any of these paths would pass the current suite.

I want the "is the wallpaper cleared" question answered in one place. The first test does this inline with sameAs against Bitmap.createBitmap(w, h, ARGB_8888), and its comment explains why equality means cleared. I'll move that comparison and its comment into a static helper next to drawnAt, called wallpaperCleared. It will take the width and height from the current wallpaper. The first test's last assertion becomes a call to it. It is the same comparison on the same size, so that check keeps its strength.

For the empty-notes case I'll add a test before the tiling one. It clears the wallpaper, opens mainScreen() without saving any note and chooses mode 2. The mode itself should still be stored: WALLPAPER_ID -1 and WALLPAPER_TILES 6, read with defaults of 0 so that an unwritten value fails, as in the existing test. The wallpaper must still match the blank bitmap. I could instead probe a few pixels with drawnAt, as the tiling test does for its first row. But with no notes, nothing at all should be drawn, and the full-bitmap comparison states that exactly. A stray border or background would slip past a single-pixel probe.

For restoring without a wallpaper I'll add a test after the tiling one. It saves a note, clears the wallpaper, opens the editor with the note's EXTRA_ID exactly as the second test does, and clicks text_restoreWallPaper straight away. It should leave WALLPAPER_ID at -1 and WALLPAPER_TILES at 0. The defaults passed to the getters, 0 and -1, differ from those values, so the test proves that restore writes them even when it had nothing to undo. The wallpaper should again be fully cleared.

Restoring twice belongs at the end of the second test, because that test already has an editor right after a real restore. A second click on text_restoreWallPaper should give the same two preference values. It should also leave the whole bitmap cleared, which is a stronger check than the middle pixel tested after the first restore. That earlier single-pixel assertion stays as it is; the new checks come after it.

Under the present code, choosing mode 2 with no notes is never exercised, so its result is unchecked. Under the new test it must give -1 and 6 in the preferences and a wallpaper equal to the blank bitmap. In the second test, the state after the first restore is -1, 0 and an undrawn centre. After the new second restore it must still be -1 and 0, and no pixel anywhere may be drawn.

All the calls here already appear in the file in the same form: mainScreen, savedNote, chooseFromMainMenu, Robolectric.buildActivity with the open intent, shadowOf(...).clickMenuItem, and prefs(). No import is needed, since Bitmap, Intent and Robolectric are already imported. Robolectric gives each test fresh preferences, so the empty-notes and never-set tests really do start with nothing written. The only thing I assume about the app is probably true from the existing assertions: clearing leaves the same transparent bitmap that mode 0 produces.

@@ -48,6 +48,15 @@
 		return Color.alpha(wallpaper().getPixel(x, y)) > 0;
 	}
 
+	/** whether the wallpaper is the cleared one, with no pixel drawn anywhere */
+	static boolean wallpaperCleared() {
+		Bitmap current = wallpaper();
+		// A newly created ARGB_8888 bitmap is fully transparent, so equality means the wallpaper
+		// was cleared.
+		return current.sameAs(Bitmap.createBitmap(current.getWidth(), current.getHeight(),
+				Bitmap.Config.ARGB_8888));
+	}
+
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
@@ -63,6 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		wallpaper.onSaveButtonClick(null);
 		returnResult(main, wallpaper);
+	}
+
+	@Test
+	public void topNotesWithoutAnyNoteLeaveTheWallpaperClear() throws Exception {
+		WallpaperManager.getInstance(app()).clear();
+		NoteManagerActivity main = mainScreen();
+
+		chooseFromMainMenu(main, 2);
+		// The mode is still stored, but with no note to tile nothing is drawn anywhere.
+		assertEquals(-1, prefs().getLong(WallpaperActivity.WALLPAPER_ID, 0));
+		assertEquals(6, prefs().getInt(WallpaperActivity.WALLPAPER_TILES, 0));
+		assertTrue(wallpaperCleared());
 	}
 
 	@Test
@@ -87,9 +108,20 @@
 
 		chooseFromMainMenu(main, 0);
 		assertEquals(0, prefs().getInt(WallpaperActivity.WALLPAPER_TILES, -1));
-		// A newly created ARGB_8888 bitmap is fully transparent, so equality means the wallpaper
-		// was cleared.
-		assertTrue(wallpaper().sameAs(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+		assertTrue(wallpaperCleared());
+	}
+
+	@Test
+	public void restoringWithoutAWallpaperKeepsItClear() throws Exception {
+		long id = savedNote("never on the wallpaper");
+		WallpaperManager.getInstance(app()).clear();
+		Intent open = new Intent(app(), TextNoteActivity.class).putExtra("EXTRA_ID", id);
+		TextNoteActivity editor = Robolectric.buildActivity(TextNoteActivity.class, open).setup().get();
+		// Neither preference was ever written, so restoring has nothing to undo but must not fail.
+		shadowOf(editor).clickMenuItem(R.id.text_restoreWallPaper);
+		assertEquals(-1, prefs().getLong(WallpaperActivity.WALLPAPER_ID, 0));
+		assertEquals(0, prefs().getInt(WallpaperActivity.WALLPAPER_TILES, -1));
+		assertTrue(wallpaperCleared());
 	}
 
 	@Test
@@ -122,5 +154,11 @@
 		assertEquals(-1, prefs().getLong(WallpaperActivity.WALLPAPER_ID, 0));
 		assertEquals(0, prefs().getInt(WallpaperActivity.WALLPAPER_TILES, -1));
 		assertFalse(drawnAt(w / 2, h / 2));
+
+		// Restoring a second time, with nothing set any more, keeps the same state.
+		shadowOf(editor).clickMenuItem(R.id.text_restoreWallPaper);
+		assertEquals(-1, prefs().getLong(WallpaperActivity.WALLPAPER_ID, 0));
+		assertEquals(0, prefs().getInt(WallpaperActivity.WALLPAPER_TILES, -1));
+		assertTrue(wallpaperCleared());
 	}
 }
